The position rule is evaluated for every new position of every running position constraint, so it sits on the per-frame path. Today a position that satisfies the foot-to-foot rule costs four coordinate reads on the vector, although only x and y matter. Each rule also carries its own test body, so any rule added later can repeat the same waste. Please make the check as lean as it can be, for this rule and for future ones. Rule names, the rule[position] call and the answer for every position, including those right at the limits, must stay exactly as they are.

The work that repeats here is the rule test. A PositionConstraint is built once, but its ComplianceRule is applied to each new position, as the header comment says. PositionConstraintEngine is constructed with the constraint and probably evaluates constraint.rule[position] whenever a position arrives. Any saving therefore has to come from ComplianceRule.get, not from the constructor or the builder.

The only constant, FOOT_TO_FOOT_SELF_SENSOR, overrides get with a single expression: position.x > 0.45, then position.y < 0.6f, then position.x > position.y + 0.1. The last comparison goes back to the vector for both coordinates. A position that passes, or that fails only on the last comparison, therefore causes four reads where two values are enough. A passing position is what the user is meant to hold during the exercise, so the most expensive path is probably also a common one.

The second issue is structural. Because get is abstract, each constant has to bring its own body, and the call has to be dispatched to that body. With one constant this is harmless, but a second rule would probably be written by copying the first expression, repeated reads included. It would also give the call site in the engine a second target.

The smallest fix would be two local variables inside the existing override. That removes the repeated reads for this constant, but leaves the next one free to reintroduce them. The expression is really three numbers applied in a fixed shape: a lower limit for x, an upper limit for y, and the amount by which x must exceed y. So I make those numbers constructor properties of the enum, called minX, maxY and minLead, and write one get that all constants share. The cost is that the limits become final field reads on the rule object instead of literals in the code. I accept that, because the object is already at hand for the call. I expect a small gain per call and have not measured it.

The order of evaluation matters for positions that are rejected early. For x = 0.4 and y = 0.3, the present expression reads x, finds that it is not above 0.45 and stops after one read. If the new get loaded both coordinates up front, this case would become slower. I therefore read x, return false if it is not above minX, and only then read y. For this input the new code also makes one read and returns false.

For x = 0.5 and y = 0.3, the present code reads x, y, x and y again and returns true, because 0.5 is above 0.45, 0.3 is below the y limit and 0.5 exceeds 0.4. The new code reads x once and y once and also returns true. For x = 0.5 and y = 0.45, the first two comparisons hold but 0.5 does not exceed 0.55, so both versions return false, again with four reads against two.

The y limit needs care because its literal is 0.6f, while the other two are doubles. Widened to a double, 0.6f is slightly larger than 0.6, about 0.60000002. If the coordinates are doubles, a position with x = 0.8 and y = 0.60000001 passes today, and a maxY of plain 0.6 would reject it. I therefore set maxY to 0.6f.toDouble(). If the coordinates turn out to be floats, widening them with toDouble() loses nothing, so the comparison gives the same answer in that case too.

Two more details keep the answers identical. The early exit is written as !(x > minX) and not as x <= minX, because a NaN coordinate makes both comparisons false, and the second form would let a NaN x through to the next check. The lead comparison stays x > y + minLead. Rewriting it as x - y > minLead looks equivalent, but it rounds differently and could change the answer for positions right on that line.

For callers, nothing changes in how a rule is used. The constant keeps its name, and get remains an operator that takes a Vector3D and returns a Boolean, so rule[position] compiles as before. What changes is that a new rule is now declared with three limits instead of a body. A rule that needs z or a different shape would have to extend the shared test, which is a fair price while the only rule fits this form. The comments have to follow, since the one on get says that each enum value supplies its own test, and the one in the rule says "at least 0.1 above y" although the comparison is strict.

A test should pin the answers down, not the speed. It should cover a passing position, one failure for each of the three comparisons, x exactly at 0.45, which must fail, and y at 0.6f.toDouble(), which must also fail. It should also include the y = 0.60000001 case if the vector stores doubles, and NaN for x and for y, both of which must return false.

@@ -2,7 +2,9 @@
  * Declares a constraint that is met when a 3D position, read for one task and body side, passes a
  * fixed geometric rule. The builder marks the constraint as a POSITION type, permits the ABOVE
  * state, and refuses to finish without a rule. buildEngine() creates a PositionConstraintEngine
- * that applies the chosen ComplianceRule to each new position.
+ * that applies the chosen ComplianceRule to each new position. Because that test runs for every
+ * position, a rule is only a set of fixed limits, and all rules share one test that reads each
+ * coordinate at most once.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -12,6 +14,9 @@
 import pt.pelranor.algorithmsvision.exercise.parameters.PositionUtils
 
 class PositionConstraint : Constraint<PositionUtils.TaskCode> {
+    /**
+     * Applied to every new position, so it holds no state and its test allocates nothing.
+     */
     val rule: ComplianceRule
 
     constructor(builder: ConstraintBuilder) : super(builder) {
@@ -75,19 +80,40 @@
         }
     }
 
-    enum class ComplianceRule {
-        FOOT_TO_FOOT_SELF_SENSOR {
-            override fun get(position: Vector3D): Boolean {
-                // Needs x above 0.45, y below 0.6, and x at least 0.1 above y. For example, (0.5,
-                // 0.3) passes, since 0.5 exceeds 0.3 + 0.1, while (0.5, 0.45) fails because 0.5
-                // does not exceed 0.55.
-                return position.x > 0.45 && position.y < 0.6f && position.x > position.y + 0.1
-            }
-        };
+    /**
+     * A rule is described by its limits alone. They are stored as doubles, the type in which the
+     * shared test compares them.
+     */
+    enum class ComplianceRule(
+        // x must be greater than this.
+        private val minX: Double,
+        // y must be less than this.
+        private val maxY: Double,
+        // x must be greater than y plus this.
+        private val minLead: Double
+    ) {
+        // For example, (0.5, 0.3) passes, since 0.5 exceeds 0.3 + 0.1, while (0.5, 0.45) fails
+        // because 0.5 does not exceed 0.55. The y limit is the float 0.6 widened to a double,
+        // which is slightly above the double 0.6.
+        FOOT_TO_FOOT_SELF_SENSOR(
+            minX = 0.45,
+            maxY = 0.6f.toDouble(),
+            minLead = 0.1
+        );
 
         /**
-         * Each enum value supplies its own test, called with index syntax as rule[position].
+         * Tests a position against the limits of this rule, called with index syntax as
+         * rule[position]. Each coordinate is read at most once, and y only if x is in range.
          */
-        abstract operator fun get(position: Vector3D): Boolean
+        operator fun get(position: Vector3D): Boolean {
+            val x = position.x.toDouble()
+            // Negated rather than written as x <= minX, so that a NaN x is rejected too.
+            if (!(x > minX)) {
+                return false
+            }
+            val y = position.y.toDouble()
+            // minLead is added to y, since subtracting y from x would round differently.
+            return y < maxY && x > y + minLead
+        }
     }
 }
